On the feedback screen, whatever the user has typed is lost when they leave without sending it. Going back to check something, or leaving after a failed submission, means writing the whole text again, along with the email and phone. Please keep unsent feedback on the device and put all three fields back the next time the screen opens. Once a submission succeeds, or the user empties every field and leaves, nothing should come back. Opening the screen with no unsent feedback should look just as it does today, and submitting should work as before.

The screen holds its input only in three EditText widgets. When the activity pauses, onPause does nothing beyond calling the superclass, and when a new one is created, onCreate sets the layout, runs initUI and goes straight on to attaching the click listener. Nothing in between puts earlier text back. So the typed words live exactly as long as the activity instance does, and pressing back throws them away.

That matters more here than on most forms, because feedback is often a longer piece of writing, and people tend to leave the screen to look at the thing they are describing. The settings screen starts this activity with a plain intent naming the class, so a return visit after back normally means a fresh instance. The framework's own view state helps with rotation and similar recreation, but not with an activity the user has finished.

I want a draft that is written on pause and read on creation. Pause is the right moment to write because it comes before the user gets anywhere else, whether by back, home or another activity on top. Saving on each keystroke through a text watcher would also work, but it needs three watchers and many more writes for little gain. Passing the text back to the settings screen as a result would spread a concern of this form into a second class and would still lose it when the process dies.

For storage I choose SharedPreferences in a file of its own, with one key per field. Three short strings need nothing heavier, and a separate file means that wiping the draft can clear the whole file without touching any other setting. I write with apply rather than commit: the in-memory copy is updated at once, so an instance created immediately afterwards reads the new values, and the disk write does not hold up the pause.

Take an example: the user types 图片加载慢 as the content, a@example.com as the email, leaves the phone empty and presses back. Under the present lines the next onCreate fills nothing in, and the user starts over. With the draft, onPause stores those two strings and an empty phone, the next onCreate puts them back, and the cursor sits after the fifth character of the content, so typing carries on at the end. Without that last step setText would leave the cursor at the start, which is awkward for continuing a sentence.

The opposite example is a form with all three fields empty. Storing three empty strings would be harmless but pointless, so in that case I clear the stored draft instead. This also covers the user who deletes a restored draft by hand and leaves: it does not return. On the reading side I check that the content key exists before touching any widget. Every save writes all three keys together, so one check is enough, and a first visit leaves the fields exactly as the layout delivers them.

The success branch needs its own care. It empties the fields and calls finish, so in the ordinary case the pause that follows sees an empty form and clears the draft by itself. But the user may press back while the request is still running. Then the pause has already stored the text, and when code 0 arrives the activity is gone and will not pause again. Relying on the pause alone would bring back feedback that was in fact sent, so the success branch clears the draft explicitly. A failure code leaves both the fields and any stored draft alone, which is just what someone who wants to retry needs.

One narrow case remains. If the user leaves during a running request and reopens the screen before it completes, the new instance has already restored the text, and its own pause will store it again even though the first request succeeded. Closing that gap would mean sharing the submission state between instances, which seems out of proportion for this form, so I accept it.

Rotation stays sound. The framework restores view state after onCreate, so for these fields it is applied on top of the draft, and the two normally agree because the pause comes just before. I should also be open that an email and phone number now rest on the device until they are sent or emptied. The file is private to the app, and the draft is not tied to an account, so someone else using the same installation could see it.

Tests should pin down the round trip of all three fields through a pause and a new instance, an untouched form when no draft exists, no draft after leaving with everything empty, and no draft after code 0, including when the completion arrives after the activity has paused. A non-zero code should leave the draft in place. The class comment describes what a zero code does, so it has to mention the draft too.

@@ -2,12 +2,15 @@
  * Collects feedback text plus an optional email and phone, and sends them through
  * MyFeedBackProtocol.feedback using TaskUtil. The submit button accepts one click per 20 seconds,
  * tracked in lastClicktime, then checks the contact fields before submitting. A zero result code
- * clears the fields and closes the screen; any other code shows a failure toast. The refresh,
+ * clears the fields and the stored draft and closes the screen; any other code shows a failure
+ * toast. Input that has not been sent is stored as a draft on pause and put back when the screen
+ * is opened again. The refresh,
  * scroll-over and item-click callbacks have empty bodies, and only the title bar's left button
  * acts.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +40,20 @@
     private TitleActionBar mTitleActionBar;
     private Button mBtn;
     private  boolean isFalg = false;
+
+    // The unsent draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ideaback);
         initUI();
+        restoreDraft();
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +99,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as a draft. An entirely empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mInputAdviceEditext.getText().toString();
+        String email = mInputEmail.getText().toString();
+        String phone = mInputMobile.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the three keys together, so checking one is enough.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        mInputAdviceEditext.setText(draft.getString(DRAFT_CONTENT, null));
+        mInputEmail.setText(draft.getString(DRAFT_EMAIL, null));
+        mInputMobile.setText(draft.getString(DRAFT_PHONE, null));
+        // Lets the user go on typing at the end of the text.
+        mInputAdviceEditext.setSelection(mInputAdviceEditext.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -175,6 +225,9 @@
                         mInputAdviceEditext.setText("");
                         mInputEmail.setText("");
                         mInputMobile.setText("");
+                        // If the user left while the request was running, onPause has already
+                        // stored the text and will not run again, so the draft is removed here.
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(mActivity, "提交失败！", Toast.LENGTH_SHORT).show();
